The portal test checks the trip out to the red forest much more closely than the trip back. On arrival there it confirms that the player moved between the server levels' entity lists, and that the client player sits in the client level. On the return to the overworld it only checks the player's level, the client dimension, the position and the screen. A return that leaves the player in the wrong entity list, or a client player stuck in the old level, would still pass.

The test also never checks that lit portals stay lit after use. It checks that the igniter survives a successful lighting in the overworld, but not after a failed attempt or after the lighting in the red forest. The return trip should be held to the same standard as the outbound one.

The test lights a frame in the overworld and steps the player into it. It then asserts a full picture of the arrival. On the server, `player.m_9236_()` is the red forest and the player is in `redForest.entities` and not in `game.level.entities`. On the client, `game.minecraft.f_91073_` has the red forest key, the client player's level is that client level, and the client level's `entities` contains the client player. The return block after the second `game.tick()` asserts less. It checks that `player.m_9236_()` is `game.level`, that the client level key is `Level.f_46428_`, that the position is `new BlockPos(95_002, 69, 0)` and that no screen is open. It never looks at entity membership or the client player.

That gap is where a real transfer bug would hide. If the way back changes the player's level but does not remove it from the red forest's entity list, the test passes. The same happens if the client swaps its level but leaves its player attached to the old one. The outbound half already has the exact assertions that catch this, so the fix is to mirror them on the return. The server-side check becomes `game.level.entities` containing the player and `redForest.entities` not containing it. The client checks become `f_91074_.m_9236_()` being `f_91073_`, and `f_91073_.entities` containing `f_91074_`.

The second weakness is about the portals themselves. After the first trip nothing checks that the overworld frame still holds portal blocks. After the return nothing checks either frame. Passing through a portal should not break it. The return trip also depends on the overworld frame being where the player lands "on top of", at y 69 above the frame top at 64 + 4. So I want `assertInside(game.level, base, RED_FOREST_DIMENSION_PORTAL)` right after arrival in the red forest. After the return I want the same check for both `game.level` and `redForest`. The `assertInside` helper already walks the 2 by 3 interior, so this stays cheap and reads like the existing lines.

Third, the igniter count. The test asserts `assertEquals(1, player.m_21205_().m_41613_())` only after the successful overworld lighting. The failed attempt on the frame lacking its middle right block is exactly where a careless implementation might spend or drop the item while still placing nothing. So the same assertion belongs right after the `Blocks.f_50016_` check on the broken frame. The lighting in the red forest reuses the same stack, so the count should be asserted there too. Otherwise a lighting that consumes the item only in the custom dimension would slip through.

I considered adding more broken frame shapes, such as a missing top or bottom block. That would mean reworking `shapeFrame`'s boolean into something richer and touching every call. It is a separate concern from the return trip being underchecked, so I leave the helper as it is.

All the calls I need are already used in the file in the same form: `assertInside`, `assertTrue` over `entities.contains`, `assertSame` with `m_9236_()`, and `m_21205_().m_41613_()`. No import changes. I also adjust the comment before the broken frame so it says the igniter stays in hand, and I give the new checks short comments in the test's own voice.

Take the return tick as an example. Today, with the player's level set to `game.level` but the player still listed in `redForest.entities`, every return assertion passes. With the new lines, `assertTrue(game.level.entities.contains(player) && !redForest.entities.contains(player))` fails. Likewise, a failed lighting on the broken frame that consumes the igniter currently goes unnoticed until the successful lighting on `base`, where the `useItemOn` would then act on an empty hand and fail with a confusing message about the interior. Now it fails right at the count assertion after the broken frame, with count 0 against 1.

What the test then pins down: a failed frame leaves the igniter in hand. Lighting in either dimension keeps one igniter. Travelling leaves the portal behind lit. The return moves the player between server entity lists and rebinds the client player to the new client level, just as the outbound trip does. No existing assertion is loosened or removed.

@@ -50,10 +50,11 @@
 		Level redForest = game.server.m_129880_(RED_FOREST);
 		BlockPos base = new BlockPos(95_000, 64, 0), broken = base.m_7918_(10, 0, 0);
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(TestModItems.RED_FOREST_DIMENSION.get()));
-		// A frame that lacks a side block lights nothing.
+		// A frame that lacks a side block lights nothing, and the igniter stays in hand.
 		shapeFrame(game.level, broken, true);
 		player.useItemOn(InteractionHand.MAIN_HAND, broken.m_7918_(1, 0, 0), Direction.UP);
 		assertInside(game.level, broken, Blocks.f_50016_);
+		assertEquals(1, player.m_21205_().m_41613_());
 		shapeFrame(game.level, base, false);
 		player.useItemOn(InteractionHand.MAIN_HAND, base.m_7918_(1, 0, 0), Direction.UP);
 		assertInside(game.level, base, TestModBlocks.RED_FOREST_DIMENSION_PORTAL.get());
@@ -69,16 +70,25 @@
 		assertTrue(game.minecraft.f_91073_.entities.contains(game.minecraft.f_91074_));
 		assertEquals(new BlockPos(95_001, 71, 0), player.m_20183_());
 		assertInstanceOf(Task6gotoDimentionScreen.class, game.minecraft.f_91080_);
+		// The portal it came through stays lit behind it.
+		assertInside(game.level, base, TestModBlocks.RED_FOREST_DIMENSION_PORTAL.get());
 		// A frame shaped and lit there takes the player back to the overworld, on top of the first frame; no task screen opens.
 		game.minecraft.f_91074_.m_6915_();
 		shapeFrame(redForest, base, false);
 		player.useItemOn(InteractionHand.MAIN_HAND, base.m_7918_(2, 0, 0), Direction.UP);
 		assertInside(redForest, base, TestModBlocks.RED_FOREST_DIMENSION_PORTAL.get());
+		assertEquals(1, player.m_21205_().m_41613_());
 		player.m_6034_(95_002.5, 66, 0.5);
 		game.tick();
 		assertSame(game.level, player.m_9236_());
+		assertTrue(game.level.entities.contains(player) && !redForest.entities.contains(player));
 		assertEquals(Level.f_46428_, game.minecraft.f_91073_.m_46472_());
+		assertSame(game.minecraft.f_91073_, game.minecraft.f_91074_.m_9236_());
+		assertTrue(game.minecraft.f_91073_.entities.contains(game.minecraft.f_91074_));
 		assertEquals(new BlockPos(95_002, 69, 0), player.m_20183_());
 		assertNull(game.minecraft.f_91080_);
+		// Both portals stay lit after the round trip.
+		assertInside(game.level, base, TestModBlocks.RED_FOREST_DIMENSION_PORTAL.get());
+		assertInside(redForest, base, TestModBlocks.RED_FOREST_DIMENSION_PORTAL.get());
 	}
 }
